On the group booking screen, cards cut off at the bottom edge of the list give no sign that the list continues, so a user may look at the total or press a button without seeing every booking. While more of the list lies below and a total or buttons follow it, a thin separator should mark the list's bottom edge. The layout must not shift.

The `LazyColumn` takes the remaining height through `Modifier.weight(1f)` and has only horizontal content padding, so its items are cut off at a bare bottom edge. If that edge happens to fall in the gap between two cards, the list looks complete. The list is also given no state object, so nothing on this screen knows whether it can still scroll. That matters most when a total or buttons follow, because those refer to all the bookings, including the ones out of sight.

I need a scroll state and a condition derived from it. `rememberLazyListState()` exposes `layoutInfo`, and more content lies below in two cases: the last visible item is not the last item of the list, or it is the last item but its end passes `viewportEndOffset`. The second case matters because a tall final card can be visible and still cut off. Newer Compose versions have a ready-made property for this, but I would have to check which version the project uses, and `layoutInfo` gives the answer without depending on that. I wrap the calculation in `derivedStateOf`, since `layoutInfo` changes on every scroll frame while the answer rarely does.

The obvious way to show the separator is a divider element in the column after the list. It would take height from the weighted list whenever it appeared, so the cards would move slightly as the user reached the end. Drawing the line over the list with `drawWithContent` avoids this: it takes no space and only needs a redraw when the condition changes. The line sits half its stroke width above the bottom edge, so it stays inside the list's bounds. It is as wide as the list, which is probably the full screen width, though that should be checked with real cards.

Take six cards with the card at index 3 last in view. Today the edge is bare; with the new condition, 3 is less than 5, so the line is drawn. With index 5 in view at offset 760, size 200 and a viewport end of 900, the card ends at 960 and the line stays. Scrolled fully down, the card ends at 900, which is not greater than 900, so the line goes away. An empty list has no last visible item and draws nothing. With a null or empty `totalText` and `bottomButtons` set to `NONE`, there is no footer to separate, so no line appears even when the list is long.

An existing test waits for this activity to show its total. A drawn line adds no text and no node to the screen, so that test should be unaffected. A new UI test should cover a list that overflows, the same list scrolled to its end, and an overflowing list without a footer. Because the line has no node to look up, those checks would have to compare pixels at the list's bottom edge.

@@ -17,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -64,8 +70,32 @@
                 )
             )
 
+            val listState = rememberLazyListState()
+            val hasMoreBelow by remember(listState) {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                    // The last item may be in view and still be cut off at the bottom edge.
+                    last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                        last.offset + last.size > layoutInfo.viewportEndOffset)
+                }
+            }
+            val hasFooter = !viewModel.totalText.isNullOrEmpty() || viewModel.bottomButtons != BottomButtons.NONE
+            val separatorColor = QuameraTheme.colors.contentSecondary.copy(alpha = 0.2f)
+
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                // The separator is drawn over the list, so showing or hiding it moves nothing.
+                modifier = Modifier
+                    .weight(1f)
+                    .drawWithContent {
+                        drawContent()
+                        if (hasFooter && hasMoreBelow) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(separatorColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    },
+                state = listState,
                 contentPadding = PaddingValues(
                     horizontal = 16.dp
                 )
